The contact dialog only checks its form when the user commits. Clearing the phone number gives no warning until save is pressed. Once the "provide a phone number" message appears, it stays on screen after a number is typed. In edit mode, save is always available, so an untouched contact is still handed to the profile as an edit.

The dialog should react while the user types. The phone number message should appear when the field is blank after a failed save or after the user edits it, and go away once a number is entered. Saving an existing contact should only be possible when something actually differs.

Right now the form is entirely passive between construction and commit(). The four text fields listen only for keys: Enter calls commit() and Escape closes the shell. Nothing observes the text itself, so the dialog has no idea what the user has typed until commit() reads every field at once. The phone number check lives only in commit(). If the phone field is blank after trimming, it sets the error text, makes errorLabel visible and relays out the shell. Otherwise it copies the trimmed values into the contact and calls addContactAction or editContactAction.

This causes two visible gaps. First, the error feedback is one-way. Once errorLabel is shown, nothing hides it again, so typing a valid number leaves the warning up until the next commit closes the dialog. Clearing the number of an existing contact shows nothing until save is pressed.

Second, in edit mode the save button is always enabled, and commit() calls editContactAction whenever the phone number is not blank. Opening a contact and pressing save straight away overwrites it with identical values and passes it to the profile, which is probably a round trip for nothing.

Both problems have the same root: the dialog does not track its own state as the text changes. So I want one place that recomputes that state, called from a modify listener on every field. I'll call it updateState. It decides whether the phone error is visible and whether save is enabled. commit() then uses the same helpers instead of its own inline check, so the rule lives in one spot.

For the error, I do not want to shout at a user who has just opened an empty "new contact" form. I'll add a flag, validationActive. It becomes true either when commit() is attempted or when the phone field itself is modified. The error is shown exactly when the flag is set and the trimmed phone text is empty. This keeps today's behaviour for the first failed commit: pressing save with no number still shows the message. From then on the message follows the field.

The modify listener checks event.widget against phoneNumberText to decide whether to raise the flag. Editing the first name therefore never makes the phone error appear on its own.

For save, the rule is that a new contact can always be saved. An existing contact can only be saved when at least one trimmed field value differs from what the contact currently holds. The helper that decides this, isChanged, compares the trimmed text of each field with the matching getter. I compare trimmed text because commit() stores trimmed values. Typing a trailing space into an otherwise unchanged field should not count as a change worth sending.

The constructor already calls setText with every getter, so the getters are assumed non-null and the equals calls are safe on that side. One edge case: a stored value that itself carries surrounding spaces will look changed from the start. Saving it would trim it, which matches what commit() already does, so I accept that.

Enter still reaches commit() even when the save button is disabled. In that case, an unchanged edit-mode contact now simply closes the dialog without calling editContactAction. Enter acts as "done, nothing to save", which feels more natural than ignoring the key. A blank phone still keeps the dialog open with the error. This also means commit() itself must apply the unchanged check, not just rely on the button being disabled.

I considered disabling save whenever the phone is blank, too. A new-contact form would then start with a dead button and no explanation, because the message is deliberately hidden at first. Keeping save enabled for blank phone numbers and letting commit() show the message is friendlier.

Wiring the modify listener means a fifth line in each of the four near-identical field blocks. Instead, I'll fold the label, the text, its 200-pixel width hint and its three listeners into one createField helper. It takes the label text, the initial value, both key adapters and the modify listener, and returns the Text. The helper calls setText before adding the modify listener, so building the form fires no modify events. That matters because updateState touches saveButton, which does not exist yet at that point.

saveButton has to become a field for updateState to reach it, so the local declaration turns into an assignment. The constructor calls updateState once before forceFocus and pack. That puts the button in its starting state: enabled for a new contact, disabled for an untouched edit. The error starts hidden because the flag is still false.

A few comments have to follow. The header describes commit() as always handing the contact over; it now skips the hand-off for an unchanged edit. The newContact field comment gains the save-availability role. The error label comment no longer says it stays hidden "until commit finds no phone number". The comments in commit() move to the new branches. updateState only touches the label and calls shell.layout() when visibility actually flips, so repeated keystrokes do not relay out the shell each time.

Two examples. Editing a contact with phone "123" and clearing the field: today nothing happens until save, then the error shows and stays even after typing "456". With the new lines, the error appears as the field empties and vanishes on the first digit. Save is enabled because "456" differs from "123". Opening a contact and pressing save immediately: today editContactAction receives unchanged values. With the new lines save is disabled, and Enter closes the dialog without calling the profile.

A test should pin down several things. The initial save state differs between new and edit mode. The error visibility follows the phone field once triggered. Reverting an edited field back to its stored value disables save again. commit() on an unchanged edit calls neither profile action. commit() with a blank phone still leaves the contact untouched.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for adding a contact to a profile or editing an existing one. The constructor
  * builds the whole form, fills it from the contact and packs the shell; open() only shows it and
- * returns at once. The real work happens later in commit(), reached from the save button or from
- * Enter in any field. commit() requires a non-blank phone number, copies the trimmed field values
- * into the contact and hands it to the profile as an add or an edit. Which one depends on whether
- * the dialog was given a contact; Escape and the cancel button close without touching the contact.
+ * returns at once. While the user types, the form keeps the phone number error and the save button
+ * up to date. The real work happens later in commit(), reached from the save button or from Enter
+ * in any field. commit() requires a non-blank phone number, copies the trimmed field values into
+ * the contact and hands it to the profile as an add or an edit. Which one depends on whether the
+ * dialog was given a contact; an existing contact whose values did not change is not handed over.
+ * Escape and the cancel button close without touching the contact.
  */
 package com.evleren.operatorpanel.contact.view;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,11 +44,17 @@
 	private Contact contact;
 	/**
 	 * True when the constructor created the contact itself; picks the shell title, the save button
-	 * label and add versus edit in commit.
+	 * label, add versus edit in commit and whether saving needs a changed value first.
 	 */
 	private boolean newContact = false;
+	/**
+	 * Set by the first commit attempt or the first edit of the phone number; from then on the
+	 * error label follows the phone number field as it is typed.
+	 */
+	private boolean validationActive = false;
 	private Text firstNameText, lastNameText, phoneNumberText, noteText;
 	private Label errorLabel;
+	private Button saveButton;
 	
 	public ContactDialog(Profile profile, Contact contact)
 	{
@@ -91,62 +101,31 @@
 			}
 		};
 		
-		//first name
-		Label firstNameLabel = new Label(shell, SWT.NONE);
-		firstNameLabel.setText(Messages.ContactView_first_name_colunm_label+":"); //$NON-NLS-1$
-		firstNameLabel.setLayoutData(new GridData());
-		
-		GridData firstNameTextData = new GridData();
-		firstNameTextData.widthHint = 200;
-		firstNameText = new Text(shell, SWT.BORDER);
-		firstNameText.setText(contact.getFirstName());
-		firstNameText.setLayoutData(firstNameTextData);
-		firstNameText.addKeyListener(enterKeyAdapter);
-		firstNameText.addKeyListener(escapeKeyAdapter);
-		
-		//last name
-		Label lastNameLabel = new Label(shell, SWT.NONE);
-		lastNameLabel.setText(Messages.ContactView_last_name_colunm_label+":"); //$NON-NLS-1$
-		lastNameLabel.setLayoutData(new GridData());
-		
-		GridData lastNameTextData = new GridData();
-		lastNameTextData.widthHint = 200;
-		lastNameText = new Text(shell, SWT.BORDER);
-		lastNameText.setText(contact.getLastName());
-		lastNameText.setLayoutData(lastNameTextData);
-		lastNameText.addKeyListener(enterKeyAdapter);
-		lastNameText.addKeyListener(escapeKeyAdapter);
-		
-		//phone number
-		Label phoneNumberLabel = new Label(shell, SWT.NONE);
-		phoneNumberLabel.setText(Messages.ContactView_phone_number_colunm_label+":"); //$NON-NLS-1$
-		phoneNumberLabel.setLayoutData(new GridData());
-		
-		GridData phoneNumberTextData = new GridData();
-		phoneNumberTextData.widthHint = 200;
-		phoneNumberText = new Text(shell, SWT.BORDER);
-		phoneNumberText.setText(contact.getPhoneNumber());
-		phoneNumberText.setLayoutData(phoneNumberTextData);
-		phoneNumberText.addKeyListener(enterKeyAdapter);
-		phoneNumberText.addKeyListener(escapeKeyAdapter);
-		
-		//note
-		Label noteLabel = new Label(shell, SWT.NONE);
-		noteLabel.setText(Messages.ContactView_note_colunm_label+":"); //$NON-NLS-1$
-		noteLabel.setLayoutData(new GridData());
-		
-		GridData noteTextData = new GridData();
-		noteTextData.widthHint = 200;
-		noteText = new Text(shell, SWT.BORDER);
-		noteText.setText(contact.getNote());
-		noteText.setLayoutData(noteTextData);
-		noteText.addKeyListener(enterKeyAdapter);
-		noteText.addKeyListener(escapeKeyAdapter);
+		ModifyListener modifyListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				// Editing the phone number itself switches the live error on; other fields only
+				// refresh the save button.
+				if(event.widget==phoneNumberText)
+				{
+					validationActive = true;
+				}
+				updateState();
+			}
+		};
+		
+		//fields
+		firstNameText = createField(Messages.ContactView_first_name_colunm_label, contact.getFirstName(), enterKeyAdapter, escapeKeyAdapter, modifyListener);
+		lastNameText = createField(Messages.ContactView_last_name_colunm_label, contact.getLastName(), enterKeyAdapter, escapeKeyAdapter, modifyListener);
+		phoneNumberText = createField(Messages.ContactView_phone_number_colunm_label, contact.getPhoneNumber(), enterKeyAdapter, escapeKeyAdapter, modifyListener);
+		noteText = createField(Messages.ContactView_note_colunm_label, contact.getNote(), enterKeyAdapter, escapeKeyAdapter, modifyListener);
 		
 		//error label
 		GridData errorLabelData = new GridData();
 		// Spans both grid columns so the message sits on its own row under the fields; it stays
-		// hidden until commit finds no phone number.
+		// hidden until a commit or an edit of the phone number leaves that field blank, and hides
+		// again once a number is typed.
 		errorLabelData.horizontalSpan = 2;
 		errorLabel = new Label(shell, SWT.NONE);
 		errorLabel.setVisible(false);
@@ -188,7 +167,7 @@
 		});
 		
 		//save/add
-		Button saveButton = new Button(buttonComposite, SWT.PUSH);
+		saveButton = new Button(buttonComposite, SWT.PUSH);
 		saveButton.setText(newContact?Messages.ContactDialog_add_label:Messages.ContactDialog_save_label);
 		saveButton.setLayoutData(saveButtonData);
 		saveButton.addSelectionListener(new SelectionAdapter(){
@@ -198,6 +177,9 @@
 			}
 		});
 		
+		// Starts with the error hidden and save enabled only for a new contact.
+		updateState();
+		
 		// Puts the cursor in the first name field when the dialog opens.
 		firstNameText.forceFocus();
 		shell.pack();
@@ -208,16 +190,68 @@
 		shell.open();
 	}
 	
+	/**
+	 * Builds one label and text row of the form. The initial value is set before the modify
+	 * listener is added, so building the form fires no modify events.
+	 */
+	private Text createField(String labelText, String value, KeyAdapter enterKeyAdapter, KeyAdapter escapeKeyAdapter, ModifyListener modifyListener)
+	{
+		Label label = new Label(shell, SWT.NONE);
+		label.setText(labelText+":"); //$NON-NLS-1$
+		label.setLayoutData(new GridData());
+		
+		GridData textData = new GridData();
+		textData.widthHint = 200;
+		Text text = new Text(shell, SWT.BORDER);
+		text.setText(value);
+		text.setLayoutData(textData);
+		text.addKeyListener(enterKeyAdapter);
+		text.addKeyListener(escapeKeyAdapter);
+		text.addModifyListener(modifyListener);
+		return text;
+	}
+	
+	// Only the phone number is required, and a value of only spaces counts as empty.
+	private boolean isPhoneNumberMissing()
+	{
+		return phoneNumberText.getText().trim().equals(""); //$NON-NLS-1$
+	}
+	
+	// Compares the trimmed field values with the contact, the same way commit stores them.
+	private boolean isChanged()
+	{
+		return !firstNameText.getText().trim().equals(contact.getFirstName())
+			|| !lastNameText.getText().trim().equals(contact.getLastName())
+			|| !phoneNumberText.getText().trim().equals(contact.getPhoneNumber())
+			|| !noteText.getText().trim().equals(contact.getNote());
+	}
+	
+	private void updateState()
+	{
+		boolean showError = validationActive && isPhoneNumberMissing();
+		if(showError!=errorLabel.getVisible())
+		{
+			errorLabel.setText(Messages.ContactDialog_provide_phone_number_label);
+			errorLabel.setVisible(showError);
+			// Relayout so the error label's text and visibility take effect in the grid.
+			shell.layout();
+		}
+		// A new contact can always be saved; an existing one only once a value differs.
+		saveButton.setEnabled(newContact || isChanged());
+	}
+	
 	private void commit()
 	{
-		// Only the phone number is required, and a value of only spaces counts as empty. On
-		// failure the dialog stays open and the contact is left unchanged.
-		if(phoneNumberText.getText().trim().equals("")) //$NON-NLS-1$
-		{
-			errorLabel.setText(Messages.ContactDialog_provide_phone_number_label);
-			errorLabel.setVisible(true);
-			// Relayout so the now-visible error label gets its space in the grid.
-			shell.layout();
+		// On a missing phone number the dialog stays open, the contact is left unchanged and from
+		// then on the error follows the phone number field as it is typed.
+		validationActive = true;
+		if(isPhoneNumberMissing())
+		{
+			updateState();
+		}else if(!newContact && !isChanged())
+		{
+			// Nothing differs from the stored contact, so there is nothing to hand to the profile.
+			shell.close();
 		}else
 		{
 			// Every value is trimmed, so " Ann " is stored as "Ann".
